The paging test only checks titles on the appended page. It never shows that tapping a row from the second page plays that row's own track, or that the query is stored. A shifted index or a wrong item after paging could go unnoticed. The test should cover tapping rows on both pages.

The paging test restarts the server with sixty extra tracks, "Long Song 0" to "Long Song 59", with ids 500 to 559. It searches "long song", sees 50 rows, scrolls until there are 60, and then checks the titles at positions 0 and 59. Titles only prove what the rows display. The thing a user relies on is that tapping a row opens the player for that row's track. After a page is appended, the item behind a row's click could come from a stale or offset list while the text still looks right. Nothing checks that today.

The first test already checks a tap inline. It reads the next started activity, compares its class with MusicPlayerActivity, and reads the "id" extra. Copying those three lines twice more into the paging test would be noisy. So I want a small helper next to tap that does the class check and returns the id. The new assertions then read as plain expectations: tapping row 0 gives "500" and tapping row 59 gives "559". I leave the first test's inline check alone so its checks stay exactly as they are.

Both taps happen after the scroll to 60 items, so they hit the same list the title checks read. Each tap also stores the query. The history test shows a repeated query is kept once, so after two taps with "long song" the history should be exactly the one entry "long song". That pins the storing path on a paged result and the one-of-each rule in a single line. The row helper already reaches position 0 after scrolling, because the existing title(results, 0) check does the same, so tapping there is safe.

As an example, with the present lines a click handler that used the first page's item for row 59 would pass, because only the title is checked. With the new lines, that tap would start the player with an id other than "559" and the assertion would fail. The music page part of the test stays as it is.

@@ -97,6 +97,13 @@
 
     private static void tap(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.row_mainLayout).performClick();
+    }
+
+    /** Checks that the last tap started the player and returns the track id it was given. */
+    private String startedPlayerId() {
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra("id");
     }
 
     private List<String> history() {
@@ -210,6 +217,13 @@
         scrollToEndUntil(results, 60);
         assertEquals("Long Song 0", title(results, 0));
         assertEquals("Long Song 59", title(results, 59));
+        // Rows from both pages play their own tracks: the first is id 500 and the appended last
+        // row is id 559. Both taps store the same query, which history keeps once.
+        tap(results, 0);
+        assertEquals("500", startedPlayerId());
+        tap(results, 59);
+        assertEquals("559", startedPlayerId());
+        assertEquals(List.of("long song"), history());
 
         // The music page lists every track: 8 catalog tracks plus 60 = 68, so Long Song 59 is
         // last, at index 67.
